After a wrong pattern, the lock screen shows the same error text every time, so a second or third failed attempt looks identical to the first. Users can't tell that their latest try registered. The message should show how many consecutive wrong attempts there have been.

When a finished gesture does not match the stored code, onGestureFinished calls setLineColorEror and sets txtNotificationPattern to the wrong_pattern string. The text is set to the same value on every mismatch. Nothing counts failures or resets anything on success. The grid is cleared a second later, but the message stays. So after the first failure, every further failure leaves the screen exactly as it was, and the user gets no sign that the new attempt was checked.

I want to keep a count of consecutive failures on the adapter. The mismatch branch increments it. The match branch resets it to zero before the delayed unlock is posted. Holding it on the adapter rather than on the view means it survives if the pattern page is rebuilt, and a new adapter starts at zero. I considered clearing the message when the next gesture starts in onNodeConnected. That would hide the result of the previous attempt instead of telling the user more, and it doesn't let them see that repeated tries keep failing. Adding a new string resource for a formatted message would mean touching files other than this one. So I append the count in parentheses to the existing wrong_pattern text. The number needs no translation.

The count appears only from the second consecutive failure on, so the first error looks as it does today. With three wrong gestures in a row, the message today reads the wrong_pattern text three times unchanged. With the change it reads the plain text, then the text followed by " (2)", then the text followed by " (3)". If a correct gesture follows, the count returns to zero, and the next wrong gesture shows the plain text again. If no pattern is stored, the gesture callback is never installed, so the counter stays at zero and does nothing.

The line-color change, the cleanPattern call and the ACTION_UP notification run in the same order as before. A test should pin down the message after the first, second and third mismatch, and the reset after a match.

@@ -61,6 +61,11 @@
      * colors or use Color.RED as the second initColor argument.
      */
     public Palette.Swatch swatch;
+    /**
+     * Wrong gestures entered since the adapter was created or the pattern was last matched; shown
+     * next to the error message from the second failure on.
+     */
+    public int failedAttempts;
 
     public PatternLockAdapter(Context context, PreferencesUtils preferences, OnLockViewListener viewListener, OnLockServiceListener serviceListener) {
         this.context = context;
@@ -217,6 +222,8 @@
                     }
                     String passScreenLock = passwordDone.toString();
                     if (passScreenLock.equals(pattern)) {
+                        // A correct pattern starts the failure count over.
+                        failedAttempts = 0;
                         // The one-second delay keeps the finished gesture visible before
                         // unlocking; Handler() binds to the Looper of the thread that delivers the
                         // gesture callback.
@@ -229,9 +236,15 @@
                         }, 1000);
                     } else {
                         // On a mismatch the line switches to the error color and the message text
-                        // is set.
+                        // is set; from the second consecutive failure on it also carries the
+                        // count, so each new wrong attempt visibly changes the message.
+                        failedAttempts++;
+                        String message = context.getString(R.string.wrong_pattern);
+                        if (failedAttempts > 1) {
+                            message += " (" + failedAttempts + ")";
+                        }
                         lvPattern.setLineColorEror();
-                        txtNotificationPattern.setText(context.getString(R.string.wrong_pattern));
+                        txtNotificationPattern.setText(message);
                     }
                     // Runs for both outcomes, so the drawn pattern is erased one second after
                     // every finished gesture.
